The lucky box screen shows nothing until every horizontal feed has loaded. The feeds load one after another, so one slow feed holds back rows that are already fetched. Please make every row available from the start, marked as loading, and fill each one as soon as its own feed arrives.

Loading more ads must stay sound alongside this. Today, overlapping requests for one row lose ads, and a request made before any row exists fails. A row that is already loading should ignore further requests, and a reloaded row must not be overwritten by older results.

The delay comes from how onViewCreated collects its results. It walks horizontalFeeds in order, awaits loadAds for each one, puts the resulting Item into a local initialItemList, and emits that list only after the loop. Until the last load ends, the flow still holds its initial empty list, so a row that has been ready for a while is known only to the coroutine that loaded it.

Take three feeds whose loads take one, two and three seconds. Under the present lines a collector sees an empty list for six seconds and then three complete rows. I want it to see three titled, empty, loading rows at once, with the first filled after one second, the second after three and the third after six. The total time is the same, but the first ads arrive five seconds sooner.

There are two ways to publish early. One is to let the list grow by a row each time a load ends. The other is to publish all the rows up front and replace them one by one. I prefer the second because row index has to equal feed index, and with every row in place that holds from the first emission. It also keeps the sequence of values close to today's: the list goes from empty to full length in one step, and after that only individual rows change, which is what an append already does.

An empty row is not a new thing for the screen either. A feed whose load fails already contributes a row, and the header comment says a failed load becomes an empty list. What is new is that, on the first load, every row starts out empty and gains its first ads later. The fragment has both an addFeedView and a bindFeed that take an index and an Item, so it can probably rebind such a row, but if it hides empty rows I still have to check that it shows them again.

I considered loading the feeds in parallel as well, since that would shorten the total. I leave it out. All these loads carry the refresh flag and go through the same unit, and I do not know whether simultaneous refreshes for one unit are independent of each other. Loading in turn keeps the requests as they are, and publishing each result on arrival removes most of the wait.

Showing rows early makes tryAutoLoading reachable much sooner, and its present form would not cope. It sets isLoading to true but never looks at it first, so nothing stops a second call for the same row. It also copies the item list before the load and writes that copy back afterwards. With 10 items in a row and two overlapping calls that each bring 5 ads, both start from the same 10, and whichever finishes last leaves 15 items, silently discarding the other 5. With the new lines the second call finds the row loading and returns, so there is one request and 15 items, and the next call continues from there.

There is also a plain failure in it. If the flow is still empty, the getOrNull calls pass quietly, the ads are fetched, and then this[filterIndex] is evaluated on an empty list and throws an IndexOutOfBoundsException. For index 0 before the first emission, that means a completed request followed by an exception. Under the new lines claimRow returns null when the row is absent, so the call ends before any request goes out.

The same claim covers the loading rows. They start with isLoading true, so a scroll or layout callback that asks for more ads while the first load is pending gets nothing. Without that, an append could run against a row that has no first page yet. Once the first load ends, the row is replaced by one with isLoading false and appends work as usual.

I keep setting isLoading in place when an append starts, rather than publishing a copy. Publishing it would be tidier, but it would emit at the start and end of every append, even when no ads come back. Today an append with no results assigns a list equal to the current one, and the state flow stays quiet. If binding a short row itself triggers another request, extra emissions could turn an exhausted feed into an endless loop. So finishAppend clears the flag on the claimed Item and publishes only when there are ads to add.

Reloading needs care too. The fragment calls onViewCreated on the view model, and that probably happens again when the view is recreated while the view model survives. Blanking rows that already have ads would be a step backwards, so publishLoadingRows does nothing when the flow is not empty, and each old row stays until its own reload ends. The difference from now is that the rows change over one at a time instead of together at the end.

An append that started before such a reload may finish after it. At present it would write the old items plus its own ads over the fresh row. I compare by identity: claimRow returns the very Item held in the flow, and finishAppend publishes only if that same instance is still at the index. A reloaded row is a different instance, and it cannot be swallowed as equal, because the claimed one has isLoading true and the new one false. The late ads are dropped, which is right since they continue a list that is no longer there.

First loads run on ioDispatcher, while tryAutoLoading runs wherever its caller's coroutine does, probably the main thread. Both now read the list, replace one element and write it back, so two rows updated at the same moment could undo each other. I put these short steps in synchronized functions. None of them suspends, so no lock is held during a load, and finishAppend calling publishRow is fine because the monitor is reentrant. A compare-and-set update on the flow would also protect the list, but it would not cover the in-place flag.

The append finishes in a finally block. If loadAds throws or the caller is cancelled, the row is released, where today an exception leaves isLoading true. That hardly matters now because the flag is never checked, but once it blocks further requests, a stuck flag would end auto loading for that row. The public function signatures and the properties of Item stay as they are, since the fragment depends on them. One assumption deserves a look: nothing outside should set isLoading to true before calling tryAutoLoading, or the call would be ignored.

Tests should hold back the second of three loads and check that three rows exist, that the first is filled and no longer loading, and that the other two are empty and loading. A failing feed should end as an empty row with isLoading false. For appends, I would pin down that two overlapping calls make one request, that a call before any row exists makes none, that an append with no ads emits nothing and leaves the row able to load again, and that an append finishing after a reload leaves the reloaded row untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads rows of ad items, one per horizontal feed, and exposes them as a state flow. onViewCreated
- * loads each feed in turn on the IO dispatcher and emits all rows at once, so the flow stays empty
- * until the last load ends. tryAutoLoading then appends more ads to one row by index, reading the
- * rows already in the flow. Both go through loadAds, which builds a request from the feed's
+ * publishes an empty loading row per feed, then loads each feed in turn on the IO dispatcher and
+ * fills its row as soon as that load ends. tryAutoLoading appends more ads to one row by index,
+ * one append at a time per row. Both go through loadAds, which builds a request from the feed's
  * settings and turns a failed load into an empty list.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.luckybox
@@ -35,8 +35,8 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * One row: itemList and isLoading are var, so tryAutoLoading can set them on the Item held in
-     * the flow.
+     * One row: isLoading is true until the first load of the feed ends, and again while more ads
+     * are being appended. An append sets it on the Item held in the flow, which emits nothing.
      */
     data class Item(
         val title: String,
@@ -47,8 +47,9 @@
     val luckyBoxBiEventTracker = LuckyBoxBiEventTracker(luckyBoxFeedConfig.unitId)
 
     /**
-     * Starts empty; onViewCreated emits one Item per entry of horizontalFeeds, in the same order,
-     * so row index equals feed index.
+     * Starts empty; onViewCreated puts in one Item per entry of horizontalFeeds, in the same order,
+     * so row index equals feed index. Written only through the synchronized functions below, since
+     * first loads and appends may run on different threads.
      */
     private val mutableHorizontalFeedItemList = MutableStateFlow<List<Item>>(listOf())
     val luckyBoxHorizontalFeedItemList: StateFlow<List<Item>> = mutableHorizontalFeedItemList
@@ -83,14 +84,14 @@
     }
 
     fun onViewCreated() {
+        publishLoadingRows()
+
         viewModelScope.launch(ioDispatcher) {
-
-            val initialItemList = mutableListOf<Item>()
-
-            // A feed whose load fails still adds a row, so three feeds always give three rows.
+            // A feed whose load fails still settles its row, which is then empty and not loading.
             horizontalFeeds.forEachIndexed { index, horizontalFeed ->
                 val ads = loadAds(index, true)
-                initialItemList.add(
+                publishRow(
+                    index,
                     Item(
                         title = horizontalFeed.feedTitle,
                         itemList = ads,
@@ -98,35 +99,72 @@
                     )
                 )
             }
-
-            mutableHorizontalFeedItemList.emit(initialItemList)
         }
     }
 
     /**
-     * Returns without change when filterIndex is out of range or autoLoading is off; otherwise
-     * appends the new ads after the existing items of that row.
+     * Returns without change when filterIndex is out of range, autoLoading is off, or the row is
+     * absent or already loading; otherwise appends the new ads after the existing items of that
+     * row. The new ads are dropped if the row was reloaded in the meantime.
      */
     suspend fun tryAutoLoading(filterIndex: Int) {
         val horizontalFeed = horizontalFeeds.getOrNull(filterIndex) ?: return
 
         if (!horizontalFeed.autoLoading) return
 
-        mutableHorizontalFeedItemList.value.getOrNull(filterIndex)?.isLoading = true
-        val item = mutableHorizontalFeedItemList.value.getOrNull(filterIndex)
-        val itemList = item?.itemList?.toMutableList() ?: mutableListOf()
+        val claimedRow = claimRow(filterIndex) ?: return
+        var ads = listOf<FeedListItem>()
+        try {
+            ads = loadAds(filterIndex, false)
+        } finally {
+            // Also reached when the load is cut short, so that the row can load again.
+            finishAppend(filterIndex, claimedRow, ads)
+        }
+    }
 
-        val ads = loadAds(filterIndex, false)
-        itemList.addAll(ads)
-        // A new list and a copied Item are assigned, because the state flow only emits when the
-        // value is not equal to the old one.
+    /**
+     * Publishes one empty row per feed, so that all rows exist before the first load ends. Rows
+     * left from an earlier call are kept; each stays until its own reload ends.
+     */
+    @Synchronized
+    private fun publishLoadingRows() {
+        if (mutableHorizontalFeedItemList.value.isNotEmpty()) return
+
+        mutableHorizontalFeedItemList.value = horizontalFeeds.map {
+            Item(title = it.feedTitle, itemList = listOf(), isLoading = true)
+        }
+    }
+
+    /**
+     * Assigns a new list, because the state flow only emits when the value is not equal to the old
+     * one.
+     */
+    @Synchronized
+    private fun publishRow(index: Int, row: Item) {
         mutableHorizontalFeedItemList.value = mutableHorizontalFeedItemList.value.toMutableList().apply {
-            val updatedList = this[filterIndex].copy(itemList = itemList)
+            this[index] = row
+        }
+    }
 
-            this[filterIndex] = updatedList
-        }
-        // Cleared on the Item just published, which copy created with isLoading still true.
-        mutableHorizontalFeedItemList.value.getOrNull(filterIndex)?.isLoading = false
+    /**
+     * Marks the row as loading and returns it, or returns null when it is absent or loading.
+     */
+    @Synchronized
+    private fun claimRow(index: Int): Item? =
+        mutableHorizontalFeedItemList.value.getOrNull(index)
+            ?.takeUnless { it.isLoading }
+            ?.apply { isLoading = true }
+
+    /**
+     * Releases a row from claimRow and publishes it with the ads added. Emits nothing when there
+     * are no ads, or when a reload has put another Item in its place.
+     */
+    @Synchronized
+    private fun finishAppend(index: Int, claimedRow: Item, ads: List<FeedListItem>) {
+        claimedRow.isLoading = false
+        if (ads.isEmpty() || mutableHorizontalFeedItemList.value[index] !== claimedRow) return
+
+        publishRow(index, claimedRow.copy(itemList = claimedRow.itemList + ads))
     }
 
     companion object {
